In OrderVO1, writeToParcel spells out the same null check, presence flag and value write by hand for each of its seven nullable Int fields. The field order, which has to match createFromParcel exactly, is hard to follow among those branches, and a flag forgotten in one copy would still compile and shift every later read. Please remove this repetition so that the convention for nullable Ints on the writing side is stated once and each such field takes a single line. The sequence of values put into the Parcel must stay exactly as it is today.

writeToParcel handles seven nullable Int fields: arbitrationStatus, commentState, delayPayCount, refundStatus, refundType, returnMoneySts and payType. Each one gets its own if/else of six lines. The null branch writes 0, and the other branch writes 1 and then the value. That makes 42 lines expressing one rule seven times, while a plain field such as shopId or state needs only one line.

The repetition matters because of what this function has to guarantee. Its KDoc says that every field is written in declaration order and that createFromParcel reads the fields back in that same sequence. The useful way to review it is therefore to read down the list of writes and compare it with the reads. At present that list is broken up by branches that all look alike, so a missing or misplaced field is easy to overlook.

The compiler helps only partly. If someone checks one nullable field and then writes a different one, the smart cast fails and the code does not compile. If someone leaves out writeInt(1) in one copy, however, the code compiles without complaint. With refundType equal to 2, such a copy would write only 2. The reader would take that 2 as a non-zero presence flag and use the next int in the Parcel as the value, so every later read would be off. Having the flag logic in one place removes seven chances to make that mistake.

I will add a private Parcel extension, writeNullableInt, that takes an Int? and contains the existing branch unchanged: 0 for null, otherwise 1 followed by the value. Inside with(dest) the call reads like the neighbouring writeLong and writeString calls, so the function becomes a flat list in those places. Because value is a function parameter, the smart cast to Int in the else branch works just as it does for the properties now.

The platform offers Parcel.writeValue, which accepts null and would need no helper at all. I reject it because it writes its own type marker before the value, which differs from the 0/1 flag. The reader would have to change in step with it, and the stored sequence would no longer be the same. Reserving a number such as -1 for null is worse still: it would merge two distinct states, and nothing in the class rules out a real -1 coming from the server.

A generic helper that takes a lambda for the non-null write would cover other types too. For these seven fields it would only add noise, because every call would have to pass the same writeInt lambda. A helper limited to Int? fits the repeated case exactly. Nullable fields of any other type keep their present handling, and the nullable amounts and strings around these places already go through writeSerializable and writeString without a flag.

Take an order with refundStatus null, refundType 2, remarks "call first" and returnMoneySts null. The present lines write 0 for refundStatus, then 1 and 2 for refundType, then the string, then 0 for returnMoneySts. With the helper, the three calls around writeString(remarks) produce 0, then 1 and 2, then the string, then 0. The sequence is identical, so the reading side needs no change and I leave it alone.

The value that deserves attention is a real zero. If payType is 0, the present code writes 1 and then 0, whereas a null payType writes a single 0. The helper tests for null and not for zero, so it keeps the two apart in the same way. That distinction should not be lost in a later simplification, and the KDoc on the helper therefore says that the value follows only when it is not null.

The helper is private to the class, so nothing visible from outside changes. The shop order API returns Response<Page<OrderVO1>>, and that use depends on the type and its decoded properties, neither of which is touched. A private function also adds no property to the data class, so it has no effect on serialization or equality. The comment above the arbitrationStatus write, about nullable values being preceded by a 0/1 presence flag, remains true and can stay where it is.

A test should pin down the round trip through a real Parcel: write an order, reset the data position, read it back with CREATOR and compare the two with ==. One case should have all seven fields null and another should have all of them set to different values, so that two swapped fields would show up. A third case should set payType and refundStatus to 0 and check that they come back as 0 and not as null. Since payType is the last field written, comparing it also reveals most shifts that happen earlier. Such a test needs a working Parcel, so it probably has to run on a device or under an Android runtime emulation.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Writes a 0/1 presence flag, followed by the value only when it is not null. createFromParcel
+     * relies on this layout for every nullable Int.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
      * Every field is written in declaration order, and createFromParcel reads them back in that
      * same sequence. Adding, removing or reordering a field on only one side shifts every later
      * read.
@@ -98,12 +111,7 @@
             writeLong(id)
             writeInt(type)
             // nullable values are preceded by a 0/1 presence flag
-            if (arbitrationStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(arbitrationStatus)
-            }
+            writeNullableInt(arbitrationStatus)
             // writeSerializable accepts null, so the nullable amounts further down need no
             // presence flag, just as writeString needs none for nullable strings.
             writeSerializable(actualTotal)
@@ -123,19 +131,9 @@
             }
             writeSerializable(commission)
             writeSerializable(actualTotalIncome)
-            if (commentState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(commentState)
-            }
+            writeNullableInt(commentState)
             writeString(createTime)
-            if (delayPayCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(delayPayCount)
-            }
+            writeNullableInt(delayPayCount)
             writeString(delayTime)
             writeSerializable(freightAmount)
             writeSerializable(reduceAmount)
@@ -145,35 +143,15 @@
                 it.writeToParcel(dest, flags)
             }
             writeString(number)
-            if (refundStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(refundStatus)
-            }
-            if (refundType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(refundType)
-            }
+            writeNullableInt(refundStatus)
+            writeNullableInt(refundType)
             writeString(remarks)
-            if (returnMoneySts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(returnMoneySts)
-            }
+            writeNullableInt(returnMoneySts)
             writeLong(shopId)
             writeString(shopName)
             writeInt(state)
             writeString(dvyTime)
-            if (payType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(payType)
-            }
+            writeNullableInt(payType)
         }
 
     }
